The written contract of defaultValue is wrong or silent where callers need it. The overview says started runs after every error or completion, yet it is skipped when a completion callback throws. The note on the stored disposable says late signals are dropped, although late errors are reported. The constructor takes four actions in a row with no word on which is which, and one private helper is named for a disposal it does not perform. Make the comments and internal naming match what happens, readable from the class's own documentation, with runtime behaviour unchanged.

This class is all about ordering: which callback runs, before or after which downstream signal, and what happens when one of them throws. Someone using it has no other way to learn that than its text, so wrong text here costs as much as a small bug would. I compare each comment with the statements next to it and correct the ones that disagree.

The clearest mismatch is in the overview. It says that on error or completion the matching callback and then onTerminate run, downstream is signalled, and started runs after that. In the completion method the try block runs the onComplete action and then onTerminate, and its catch signals downstream with the failure and returns. That return comes before the call that leads to started, so the promise breaks exactly when a callback fails.

Take a completion where the onComplete action throws an IllegalStateException. Under the present lines onTerminate is skipped, downstream receives that exception through onError, and started does not run. The overview leads a reader to expect started anyway. With the new text the sequence is identical, but the class documentation has an entry for this case and says that neither the onError consumer nor started runs.

The error path behaves differently, and this is what makes the current wording tempting. If upstream fails with E and a callback then throws F, the two are put into a CompositeException in the order E, F. Execution carries on past the catch, downstream gets the composite, and the helper that runs started is still called. So a failing callback suppresses started in one path and not in the other. I want that asymmetry written down at both spots as well as in the class overview.

I consider making the two paths agree by calling started after a failed completion callback too. That would change what existing subscribers observe, and nothing in the code says the present order is a mistake. A cleanup action that suddenly runs in a new situation is a decision for its own change. Here the behaviour is the fixed point and the text moves towards it.

The second wrong statement sits on the disposable field. It says both termination methods check for the DISPOSED marker and drop later signals. For completion that is fair, but the comment in the error handler says an error arriving in that state goes to ErrorHandlers.onError. A reported error is not a dropped one, and someone looking for a stray report in a global handler would be misled by the field's note. The new wording treats the two signals separately.

The constructor is the third gap. After the upstream and two consumers it takes onComplete, onTerminate, started and disposeAction, all of type Action. Swapping two of them compiles without complaint and only shows up as callbacks firing at odd moments. A parameter list in the documentation is the cheapest help that leaves the signature alone. A builder or separate types would catch more, but it would touch every construction site for what is a documentation problem.

The name started deserves its own note, because it suggests the beginning of something while the action runs at the very end. Renaming the field is tempting. It is package-private, though, so other classes in the same package may read it, and I would rather not disturb them. A short comment on the field that admits the mismatch, gives the real timing and mentions the skipped case does the job without that risk.

The helper called disposeUpstream is a different matter. Its own comment says it runs the started callback, and nothing there speaks of disposing anything. It is private and is called from the two termination paths, so renaming it to runStarted is contained. Leaving the name would undermine the corrected text, since a reader following the completion method would still conclude that upstream is disposed there. Both calls and the declaration have to move together, or the class does not compile.

Placement matters as well. The overview is an ordinary block comment above the package statement, so documentation tools and editor tooltips do not attach it to the class. I make it a documentation comment directly on the class. The opening sentences stay as they are, and the ordering becomes a short list with one entry per way a subscription can end, because a single sentence cannot carry the failing variants without becoming unreadable.

The overview also has to cover a failing onSubscribe consumer, since the field's note already mentions that case. I state that upstream is disposed, that the failure is handed on for the downstream observer, and that the termination callbacks and started do not run. That wording still has to be checked against the catch block of the subscription method before it goes in. The nested Subscriber gets a brief description too, because it plays two roles at once: observer towards upstream and disposable towards downstream.

One subtle point belongs in the completion catch. When onComplete or onTerminate throws there, the onError consumer is not told, even though downstream sees an error. Someone who counts failures in that consumer will miss these. The code calls the downstream observer directly, so the comment can say this plainly beside that call. The comment above the try also gains the remark that a failure of either action becomes the downstream error.

Compatibility risk is small. No public or package-level name changes, no parameter moves, and no statement is reordered. The name defaultValue also appears elsewhere in the program, as a local of type Limit in Messages and an Object field in WireFormat, and those are unrelated to this class. The only executable tokens that differ are the private helper's name at its declaration and its two calls.

Text cannot be tested directly, but the sequences it now promises can. A useful test records callback names for a normal completion and expects onComplete, onTerminate, downstream completion, started. A second makes onComplete throw and expects only the downstream error, with the onError consumer and started both silent. A third makes the onError consumer throw and expects a CompositeException holding both failures, followed by started. Those three pin the asymmetry, so any later attempt to even it out has to be deliberate.

@@ -1,13 +1,26 @@
-/*
+package o;
+
+/**
  * Wraps a completable upstream and runs side-effect callbacks around its lifecycle, then passes
  * each signal on to the downstream observer. subscribeActual gives every subscription its own
- * Subscriber, which sits between upstream and downstream while the callbacks stay shared. On
- * subscription the onSubscribe consumer sees the upstream disposable. On error or completion the
- * matching callback and then onTerminate run before downstream is signalled, and started runs
- * after that. Disposing the Subscriber runs disposeAction and then disposes upstream.
+ * Subscriber, which sits between upstream and downstream while the callbacks stay shared.
+ *
+ * <p>On subscription the onSubscribe consumer sees the upstream disposable. What runs after that
+ * depends on how the subscription ends:
+ * <ul>
+ * <li>Completion: onComplete, onTerminate, downstream completion, started.
+ * <li>Completion where onComplete or onTerminate throws: downstream gets that failure as its
+ * error. Neither the onError consumer nor started runs.
+ * <li>Error: onError, onTerminate, downstream error, started.
+ * <li>Error where onError or onTerminate throws: downstream gets a CompositeException of the
+ * upstream error and that failure. started still runs.
+ * <li>Dispose by downstream: disposeAction, then the upstream disposable is disposed.
+ * </ul>
+ *
+ * <p>If the onSubscribe consumer throws, upstream is disposed and the failure is handed to
+ * ExceptionHelper for the downstream observer. The termination callbacks and started do not run
+ * in that case.
  */
-package o;
-
 public final class defaultValue extends BaseCompletable {
     // The static counters below only feed opaque branch conditions.
     private static int callCount = 1;
@@ -25,9 +38,29 @@
      * failure in that earlier callback skips it.
      */
     final Action onTerminate;
+    /**
+     * Despite its name this runs last, once downstream has been signalled. It is skipped when a
+     * failing onComplete or onTerminate turns a completion into an error. Its own failures go to
+     * ErrorHandlers and never reach downstream.
+     */
     final Action started;
     private BaseCompletable upstream;
 
+    /**
+     * Every subscription shares the callbacks given here. The last four parameters have the same
+     * type, so the compiler does not notice when two of them are swapped.
+     *
+     * @param upstream the completable that each downstream observer is subscribed to
+     * @param onSubscribe sees the upstream disposable before downstream is handed its own
+     * @param onError receives the upstream error before downstream does
+     * @param onComplete runs when upstream completes, before downstream is told
+     * @param onTerminate runs after onError or onComplete has returned normally, before
+     *         downstream is signalled
+     * @param started runs after downstream has been signalled, except when a completion callback
+     *         threw
+     * @param disposeAction runs when downstream disposes, before the upstream disposable is
+     *         disposed
+     */
     public defaultValue(BaseCompletable upstream, Consumer<? super LocationResultCompanion> onSubscribe,
             Consumer<? super Throwable> onError, Action onComplete,
             Action onTerminate, Action started, Action disposeAction) {
@@ -50,12 +83,18 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Stands between upstream and a single downstream observer. Upstream signals it as an
+     * observer, and downstream receives it as the disposable to cancel with. It keeps the state
+     * of one subscription and reads the callbacks from the enclosing instance.
+     */
     final class Subscriber implements CompletionObserver, LocationResultCompanion {
         private static int slot = 1;
         private static int counter;
         /**
          * Holds the accepted upstream disposable, or the DISPOSED marker after the onSubscribe
-         * callback failed; both termination methods check for that marker and drop later signals.
+         * callback failed. Both termination methods check for that marker: a later completion is
+         * ignored, while a later error is reported to ErrorHandlers.
          */
         private LocationResultCompanion disposable;
         private defaultValue outer = defaultValue.this;
@@ -112,8 +151,9 @@
             Subscriber subscriber = (Subscriber) objArr[0];
             Throwable th = (Throwable) objArr[1];
             int i = 2 % 2;
-            // Once DISPOSED, an error is not delivered downstream; it goes to
-            // ErrorHandlers.onError instead.
+            // Once DISPOSED, an error is not delivered downstream and no callback sees it; it goes
+            // to ErrorHandlers.onError instead. A completion in that state carries nothing to
+            // report, so onComplete just returns.
             if (subscriber.disposable == isWarnEnable.DISPOSED) {
                 int i1 = counter + 119;
                 slot = i1 % 128;
@@ -136,9 +176,11 @@
                 Throwable[] errors = {th, th2};
                 th = new CompositeException(errors);
             }
-            // Downstream gets the error before started runs, the same order as on completion.
+            // Downstream gets the error before started runs, the same order as on a normal
+            // completion. started runs here even when a callback above threw, whereas onComplete
+            // skips it in that case.
             subscriber.downstream.onError(th);
-            subscriber.disposeUpstream();
+            subscriber.runStarted();
             int i1 = counter + 27;
             slot = i1 % 128;
             if (i1 % 2 == 0) {
@@ -169,25 +211,28 @@
                 int i3 = i2 % 2;
                 return;
             }
-            // As on the error path, onTerminate is skipped when onComplete throws.
+            // As on the error path, onTerminate is skipped when onComplete throws. A failure of
+            // either one becomes the downstream error.
             try {
                 this.outer.onComplete.run();
                 this.outer.onTerminate.run();
             } catch (Throwable th) {
                 Throwables.getDrawableState(th);
+                // Only downstream learns of this failure: the onError consumer is not called, and
+                // the early return skips started.
                 this.downstream.onError(th);
                 return;
             }
             this.downstream.onComplete();
-            disposeUpstream();
+            runStarted();
         }
 
         /**
-         * Runs the started callback last in both termination paths. Downstream has already
-         * terminated, so a failure here goes to ErrorHandlers.onError rather than
-         * downstream.
+         * Runs the started callback as the last step of an error, or of a completion whose
+         * callbacks returned normally. It disposes nothing. Downstream has already terminated, so
+         * a failure here goes to ErrorHandlers.onError rather than downstream.
          */
-        private void disposeUpstream() {
+        private void runStarted() {
             int i = 2 % 2;
             int i1 = slot + 101;
             counter = i1 % 128;
